A news tab can only be reloaded by pulling down at the very top of its list. When the user taps the tab that is already selected, the hosting screen has no way to send the list back to the top and fetch the first page again, so someone deep in the list must scroll all the way up first. Any such reload must also be safe against a "load more" answer still on its way. Today such a late answer gets appended to the fresh first page and throws the page count off.

The fragment loads page 1 through a SwipeRefreshLayout.OnRefreshListener that initView builds, and onViewCreated runs it once after turning the spinner on and disabling pulling. Later pages come from the adapter's RequestLoadMoreListener. Both paths share currentPage. The refresh sets it back to 1 before its call goes out and advances it on success. The load-more success advances it after appending with addData.

The only way to get page 1 again is a pull, and a pull needs the list scrolled to the top. The hosting screen builds the tabs with NewsFragment.newInstance(categoryId). Re-selecting a tab is the usual place to offer "back to top and reload". Yet the fragment exposes nothing a host could call for that: refreshListener is private, and onViewCreated is the only place that starts a refresh programmatically.

So I want a public method that scrolls rv_news to position 0 and starts the same refresh that onViewCreated starts. It should return whether a new refresh actually began. Then a host can decide, for instance, whether to show any feedback of its own. onViewCreated and the new method both need the same three steps: setRefreshing(true), setEnabled(false), then refreshListener.onRefresh(). I pull those into one private helper, and the javadoc that explained this order moves onto the helper.

The method has to be harmless when it is called at the wrong moment. Before the view exists, or after it is torn down, the bound views are not usable. So it returns false when getView() is null or refreshListener has not been built yet. If a refresh is already running, meaning swipeRefreshLayout.isRefreshing() is true, it still scrolls to the top but does not start a second request, and it returns false. Both refresh callbacks clear the spinner, so isRefreshing() is a reliable signal here. Scrolling first and checking afterwards means a second tap during a slow refresh still takes the user to the top, which is what a tap on the tab should feel like.

A programmatic refresh makes a weakness that already exists much easier to hit. A load-more request can be in flight when a refresh starts. Today that can only happen if the user scrolls up quickly and pulls. With a tab tap it is one touch away. The refresh sets currentPage back to 1 and later replaces the data with setNewData. But the older load-more callback still runs addData and currentPage++ when its answer arrives.

Take a user who has loaded three pages, so currentPage is 4, with the page-4 request still pending, and a server total of 45. They tap the tab. The refresh sets currentPage to 1, page 1 arrives, setNewData shows items 1 to 10, and currentPage becomes 2. Then page 4 arrives. totalPages is 45 / 10 + 1 = 5, and 2 >= 5 is false, so load-more stays open. addData appends items 31 to 40 right after item 10, and currentPage becomes 3. The next load-more then puts items 21 to 30 after item 40, and page 2 is never shown.

I considered making the refresh cancel the pending call through the stored handle. But the only thing the fragment does with RequestHandle is put it into the request map, and I would rather not lean on an API I am not already using. I also considered skipping load-more while the spinner is visible. That does not cover a request that started before the refresh, and it would leave the adapter's footer in an unclear state. A generation counter needs nothing beyond this fragment. Each load-more call remembers the value at the moment it starts, and its callbacks compare that value with the field before touching anything.

The part that needs care is when the counter moves. If the refresh bumped it only at the start, a load-more fired while the refresh is running would capture the new value. That happens, for example, when the list is short and its last row is bound while the spinner turns. Such a call asks for whatever currentPage held after the reset, which is page 1. Its answer would be accepted and would duplicate the first page. So the refresh bumps the counter when it starts and again when it ends, in both onSuccess and onStatus. Any load-more whose lifetime overlaps a refresh at all then sees a different value and is dropped. A load-more that starts and ends between refreshes is unaffected.

In the example above, the page-4 call captured generation 2, since the first load in onViewCreated already bumped the counter from 0 to 1 and then to 2. The refresh makes it 3 on start and 4 on success. When page 4 arrives, 2 is not 4, so onSuccess returns before computing totalPages. The list stays at items 1 to 10 and currentPage stays 2, so the next load-more asks for page 2 as it should. A stale failure is dropped the same way, before the toast and before showLoadMoreFailedView. A retry footer under a freshly loaded list would offer to retry a page that no longer matters.

Dropping a stale answer leaves the adapter's own load-more state alone. After a successful refresh, setNewData probably resets that state, since it replaces the data set. After an empty first page, loadComplete ends load-more anyway. The case still to check is a refresh that fails while a load-more is pending. There the footer may keep its loading look until the next refresh. That is no worse than today, where the wrong page would be appended instead.

The captured value has to be a final local inside onLoadMoreRequested, so the anonymous Callback2 can read it. The field itself is read directly from the inner class. Everything runs on the main thread, because the callbacks already touch views, so a plain int is enough. The refresh callbacks need no check of their own. A pull cannot begin while pulling is disabled, and the new method refuses to start while isRefreshing() is true, so two refreshes never overlap.

Nothing changes for existing callers. newInstance keeps its signature and arguments. The first load in onViewCreated issues the same request with the same spinner handling, page size 10, the "initNews" and "requestNews" keys, and the same toast texts. The header comment needs mending to mention the host-driven refresh and the rule that overlapping load-more answers are dropped. The comments inside both listeners stay true.

A test should pin down three things. A load-more success that arrives after a refresh has started or finished does not call addData and leaves currentPage as the refresh set it. The same holds for a load-more that starts while the refresh is in progress. The public method returns false without a view and while a refresh is running, returns true otherwise, and in every case with a view leaves rv_news at position 0.

@@ -2,8 +2,11 @@
  * Shows one category's news as a paged list with pull-to-refresh and load-more. newInstance stores
  * the category in the arguments; initView builds the refresh listener, reads the category and sets
  * up the adapter. onViewCreated then runs the refresh listener once to load page 1, and later
- * pages come from the adapter's load-more callback. Both paths share currentPage: a refresh resets
- * it to 1 and each successful response advances it.
+ * pages come from the adapter's load-more callback. The hosting screen can also ask for a refresh,
+ * for example when its tab is selected again; the list then goes back to the top and page 1 is
+ * loaded anew. Both paths share currentPage: a refresh resets it to 1 and each successful response
+ * advances it. A load-more response that overlaps a refresh in any way is dropped, so it can
+ * neither append an old page to the fresh list nor move currentPage.
  */
 package com.wellavik.yiqilai.main;
 
@@ -53,6 +56,13 @@
      * Next page to request, counted from 1.
      */
     private int currentPage;
+
+    /**
+     * Bumped when a refresh starts and again when it ends. A load-more call remembers the value it
+     * started with and its response is only used if the value is still the same, that is if no
+     * refresh started, ran or finished in the meantime.
+     */
+    private int requestGeneration;
 
     public static NewsFragment newInstance(int category) {
         Bundle arguments = new Bundle();
@@ -82,6 +92,8 @@
                 // Without user detail the request goes with a null user id.
                 Long userId = UserManager.getInstance().getUserDetail() == null ? null : UserManager.getInstance().getUserDetail().getUserId();
                 currentPage = 1;
+                // Makes every load-more call still in flight stale.
+                requestGeneration++;
                 RequestHandle call = getApiService().loadNews(currentPage, 10, categoryId, userId, new ApiService.Callback2<NewsResponse>() {
                     @Override
                     public void onSuccess(NewsResponse newsResponse) {
@@ -94,6 +106,9 @@
                         }
                         // Page 1 is shown, so load-more goes on with page 2.
                         currentPage++;
+                        // Also makes a load-more started during this refresh stale; it asked for
+                        // a page counted from the reset above.
+                        requestGeneration++;
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
                     }
@@ -101,6 +116,8 @@
                     @Override
                     public void onStatus(Status reason) {
                         ToastUtils.show(reason.getMsg());
+                        // Same as on success: a load-more started during this refresh is stale.
+                        requestGeneration++;
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
                     }
@@ -124,10 +141,17 @@
         newsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Compared with requestGeneration when the response arrives.
+                final int generation = requestGeneration;
                 Long userId = UserManager.getInstance().getUserDetail() == null ? null : UserManager.getInstance().getUserDetail().getUserId();
                 RequestHandle call = getApiService().loadNews(currentPage, 10, categoryId, userId, new ApiService.Callback2<NewsResponse>() {
                     @Override
                     public void onSuccess(NewsResponse newsResponse) {
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced the list since this call started, so this
+                            // page belongs to the old list and currentPage must not move.
+                            return;
+                        }
                         // Rounds the total up to whole pages of 10: a total of 25 gives 2 with
                         // remainder 5, so 3 pages; a total of 20 gives exactly 2.
                         Integer totalPages = newsResponse.getTotal() % 10 == 0 ? newsResponse.getTotal()/10 : newsResponse.getTotal()/10 + 1;
@@ -142,6 +166,11 @@
 
                     @Override
                     public void onStatus(Status reason) {
+                        if (generation != requestGeneration) {
+                            // The list has been refreshed meanwhile; a retry footer under it
+                            // would offer a page that no longer follows.
+                            return;
+                        }
                         ToastUtils.show(reason.getMsg());
                         // currentPage is left as it was, so a retry asks for the same page.
                         newsAdapter.showLoadMoreFailedView();
@@ -171,14 +200,38 @@
     }
 
     /**
+     * Scrolls the list back to the top and loads page 1 again, as a pull would. Meant for the
+     * hosting screen, for example when the tab of this category is selected a second time.
+     * Does nothing before the view exists or after it is gone, and only scrolls while a refresh
+     * is already running.
+     *
+     * @return true if a new refresh was started
+     */
+    public boolean refreshFromTop() {
+        if (getView() == null || refreshListener == null) {
+            return false;
+        }
+        rv_news.scrollToPosition(0);
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Relies on initView having set refreshListener already; the spinner is shown and pulling
      * disabled first, so onRefresh skips that step and goes straight to the request.
      */
+    private void startRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setEnabled(false);
+        refreshListener.onRefresh();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setEnabled(false);
-        refreshListener.onRefresh();
+        startRefresh();
     }
 }
